Zoom and pan animations do more work per frame than they need to. Each zoom step builds the full draw matrix three times and hands it to the ImageView twice, once before the bounds correction and once after it. Each bounds check also allocates a fresh rectangle. Every layout resets, concatenates and scales the base matrix in separate calls. This churns the garbage collector and repeats native matrix work on the UI thread during animations. The displayed result should stay exactly as it is today, but with less allocation and fewer redundant matrix operations on these paths.

The per-frame path is clearest in zoomTo. ZoomPanAnimation calls it on the main handler for each animation step. It posts a scale onto suppMatrix and then calls setImageMatrix(getImageViewMatrix()). After that it calls clampToBounds(GestureType.ANIMATED_ZOOM). When a bitmap is present, clampToBounds calls getImageViewMatrix again, allocates a new RectF, maps the bitmap bounds, posts a translation onto suppMatrix, calls getImageViewMatrix a third time and calls setImageMatrix a second time. That is three compositions of base, supplementary and offset, two pushes into the ImageView and one garbage rectangle per frame. Only the last push is visible, because the drawable is drawn later from whatever matrix was set last.

The first push in zoomTo is redundant whenever a bitmap is displayed, because clampToBounds always finishes with its own setImageMatrix in that case. It is not redundant without a bitmap, because clampToBounds then returns before touching the view. So I make zoomTo branch on displayedBitmap.bitmap. With no bitmap it pushes the matrix itself, which is what happened before, since the clamp call did nothing. With a bitmap it goes straight to clampToBounds. I don't want to make clampToBounds push the matrix in the no-bitmap case. Other callers, such as the pan gesture in AdvancedImageView, would then start seeing a push they never had.

Inside clampToBounds, the second composition can be avoided by using a property of translations. The draw matrix is the offset translation applied after suppMatrix, which is applied after baseMatrix. The clamp posts a pure translation (dx, dy) onto suppMatrix, so the new draw matrix is offset ∘ T(dx, dy) ∘ supp ∘ base. Two translations commute, so that equals T(dx, dy) ∘ offset ∘ supp ∘ base, which is the matrix already composed at the top of the method shifted by (dx, dy). I post the same translation onto that composed matrix and hand it to setImageMatrix instead of calling getImageViewMatrix again. The object is the shared drawMatrix either way, and nothing between the composition and the push touches it, so no other result is disturbed. When both dx and dy are zero I skip the two postTranslate calls altogether. The matrix is still pushed, because zoomTo now relies on clampToBounds for that.

A worked example shows the result is unchanged. Take a view 1000 high, an image whose mapped rect is 600 high with top 150, and offsetY 50. The margin is 200 and the target top is min(50, 200) clamped to at least -200, plus 200, which is 250. So dy = 250 - 150 = 100. Today suppMatrix gets +100 in y, the draw matrix is recomposed, and the image top lands at 250. With the new lines suppMatrix still gets +100, the already-composed draw matrix also gets +100, and mapping the bitmap through it again gives top 250. The pushed matrix is the same. Only the recomposition is gone.

The allocation is the other per-frame cost. The RectF in clampToBounds only lives for the duration of the call and is never returned, so it can be a private scratch field. I add a final RectF next to matrixValues, initialise it in the constructor alongside the other scratch objects, and call set on it before mapRect. The method is only reached from the main thread, from gestures, PanAnimationRunnable and zoomTo, so a single scratch rect is safe in the same way the shared drawMatrix already is. I leave getImageRect alone even though it also allocates. It returns its rectangle to callers who may keep it, so reusing one there would change what they get.

getImageViewMatrix itself pays for a postTranslate even when both offsets are zero. That is the common case, since setBitmapWithAspect zeroes them for portrait bitmaps and only setMOffsetX and setMOffsetY otherwise set them here. Each Matrix operation is a native call, so I guard the translation with a check that either offset is nonzero. A zero translation is the identity, so skipping it leaves the matrix the same.

computeBaseMatrix runs on every onLayout and every setDisplayedBitmap. AdvancedImageView reaches the latter through setBitmapAndUpdate during its fade. Today it resets the target matrix, resets the holder's aspectMatrix, pre-scales it, post-concatenates it into the target, post-scales and post-translates. Both the aspect correction and the fit are pure scales, so their product is diag(scale, scale × aspectY). I compute aspectY as a float that is 1 when there is no ratio. I set the holder's aspectMatrix with a single setScale(1, aspectY), which matches reset followed by preScale and still yields an identity when no correction applies. I set the target with setScale(scale, scale × aspectY) before the existing centering translation. The holder's aspectMatrix is probably read elsewhere, so it must keep its current contents, and it does.

For a worked example of the base matrix, take a 1600x900 bitmap at ratio 4/3 in a 1920x1080 view. The aspect factor is 1600 / 1.333 / 900, about 1.333. getDisplayHeight probably reports 1200 for that holder, which is what the comment's example implies. The fit scale is then min(min(1920/1600, 10), min(1080/1200, 10)), which is 0.9. Today the matrix becomes diag(1, 1.333), then diag(0.9, 1.2), then gains the translation ((1920 − 1440) / 2, (1080 − 1080) / 2) = (240, 0). With the new lines setScale gives diag(0.9, 0.9 × 1.333) = diag(0.9, 1.2) directly, followed by the same translation of (240, 0). The entries agree up to float rounding of the same single product.

The degenerate inputs behave as before. A bitmap width of zero still produces an infinite ratio that the min calls cap at 10, and the translation expression is untouched. A zero aspect ratio still means no correction, because the same holder.aspectRatio > 0 test guards the factor. In clampToBounds a NaN dx or dy still compares unequal to zero, so it is posted just as it would have been before.

The comments need attention. The note in computeBaseMatrix that aspect correction comes first remains true as a statement about the result, so I keep it and add why one setScale suffices. The comment at the end of clampToBounds about preserving the offset stays, and I extend it with the commutation argument so the reuse of the composed matrix does not look like a bug. The method-level description of clampToBounds still holds: only suppMatrix's translation changes. I add a sentence that it runs per frame and reuses scratch objects.

I considered skipping the base-matrix refit in onLayout when the size has not changed. I rejected it. setImageBitmap can swap the holder's bitmap without refitting, and a later layout currently corrects that, so a size check would leave a stale base matrix. The PanAnimationRunnable path still pushes the matrix before calling clampToBounds. That file is outside this work, and ImageView already skips the invalidate when the matrix it receives equals its current one.

A test should pin down that after zoomTo, with a bitmap and with nonzero offsets, the matrix returned by getImageMatrix equals a freshly composed getImageViewMatrix. That catches any mistake in the in-place shift. A second test should check that zoomTo with no bitmap still updates the view matrix. A third should compare computeBaseMatrix's output entry by entry against the reset, concatenate and scale sequence for a bitmap with a ratio and for one without, including the holder's aspectMatrix.

@@ -70,6 +70,11 @@
      */
     public final float[] matrixValues;
     /**
+     * Scratch rect reused by clampToBounds, which runs on every pan and zoom animation frame, so
+     * the bounds check allocates nothing per frame. Only valid inside a single call.
+     */
+    private final RectF boundsRect;
+    /**
      * Extra translation applied after suppMatrix. clampToBounds also uses it to shift a centered
      * image, and setBitmapWithAspect zeroes it for portrait bitmaps.
      */
@@ -135,6 +140,7 @@
         this.suppMatrix = new Matrix();
         this.drawMatrix = new Matrix();
         this.matrixValues = new float[9];
+        this.boundsRect = new RectF();
         this.displayedBitmap = new BitmapHolder();
         this.viewWidth = -1;
         this.viewHeight = -1;
@@ -216,22 +222,22 @@
         float bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
         float bitmapHeight = holder.getDisplayHeight();
 
-        matrix.reset();
         float scale = Math.min(Math.min(width / bitmapWidth, 10.0F), Math.min(height / bitmapHeight, 10.0F));
-        Matrix aspectMatrix = holder.aspectMatrix;
-        aspectMatrix.reset();
         Bitmap current = holder.bitmap;
         // With a ratio, the y axis is rescaled so the height becomes width divided by ratio. For a
         // 1600x900 image at ratio 4/3, the factor is 1600/1.333/900 = 1.333, giving a height of
         // 1200.
+        float aspectScaleY = 1.0F;
         if (current != null && holder.aspectRatio > 0.0F) {
-            aspectMatrix.preScale(1.0F, current.getWidth() / holder.aspectRatio / current.getHeight());
-        }
-
+            aspectScaleY = current.getWidth() / holder.aspectRatio / current.getHeight();
+        }
+
+        // The holder keeps the aspect correction on its own; without a ratio it is the identity.
+        holder.aspectMatrix.setScale(1.0F, aspectScaleY);
         // Aspect correction comes first, so the fit scale and centering act on the corrected
-        // image.
-        matrix.postConcat(aspectMatrix);
-        matrix.postScale(scale, scale);
+        // image. Both are pure scales, so their product is set in one call instead of resetting,
+        // concatenating and scaling the matrix in turn.
+        matrix.setScale(scale, scale * aspectScaleY);
         matrix.postTranslate((width - bitmapWidth * scale) / 2.0F, (height - bitmapHeight * scale) / 2.0F);
     }
 
@@ -323,7 +329,11 @@
         Matrix matrix = this.drawMatrix;
         matrix.set(this.baseMatrix);
         matrix.postConcat(this.suppMatrix);
-        matrix.postTranslate((float) this.offsetX, (float) this.offsetY);
+        // Each Matrix call crosses into native code; a zero offset adds nothing, so the
+        // translation is skipped in that common case.
+        if (this.offsetX != 0 || this.offsetY != 0) {
+            matrix.postTranslate((float) this.offsetX, (float) this.offsetY);
+        }
         return matrix;
     }
 
@@ -392,8 +402,14 @@
         float pivotX = focusX - this.offsetX;
         float pivotY = focusY - this.offsetY;
         this.suppMatrix.postScale(factor, factor, pivotX, pivotY);
-        this.setImageMatrix(this.getImageViewMatrix());
-        this.clampToBounds(GestureType.ANIMATED_ZOOM);
+        if (this.displayedBitmap.bitmap == null) {
+            // clampToBounds returns early without a bitmap, so the matrix is pushed here.
+            this.setImageMatrix(this.getImageViewMatrix());
+        } else {
+            // clampToBounds composes and pushes the draw matrix itself; pushing it here first
+            // would compose it twice and configure the drawable twice on every animation frame.
+            this.clampToBounds(GestureType.ANIMATED_ZOOM);
+        }
     }
 
     public final void animateZoomPan(final float startPosition, final float endPosition, final int durationMs) {
@@ -411,7 +427,9 @@
 
     /**
      * Adjusts only the translation of suppMatrix. A side smaller than the view is centered,
-     * shifted by the offset and limited to the margin. A larger side has its gaps closed.
+     * shifted by the offset and limited to the margin. A larger side has its gaps closed. Runs on
+     * every pan and zoom animation frame, so it reuses scratch objects and composes the draw
+     * matrix only once.
      */
     public final void clampToBounds(GestureType source) {
         Bitmap bitmap = this.displayedBitmap.bitmap;
@@ -421,7 +439,8 @@
 
         Matrix imageViewMatrix = this.getImageViewMatrix();
         float dx = 0.0F;
-        RectF rect = new RectF(0.0F, 0.0F, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+        RectF rect = this.boundsRect;
+        rect.set(0.0F, 0.0F, (float) bitmap.getWidth(), (float) bitmap.getHeight());
         imageViewMatrix.mapRect(rect);
         float height = rect.height();
         float width = rect.width();
@@ -462,8 +481,14 @@
         }
 
         // Applied to suppMatrix rather than to the offset, so the offset is preserved.
-        this.suppMatrix.postTranslate(dx, dy);
-        this.setImageMatrix(this.getImageViewMatrix());
+        // Translations commute, so shifting suppMatrix by (dx, dy) shifts the composed draw
+        // matrix by the same amount even though the offset follows it; the matrix composed above
+        // is shifted in place instead of being composed again.
+        if (dx != 0.0F || dy != 0.0F) {
+            this.suppMatrix.postTranslate(dx, dy);
+            imageViewMatrix.postTranslate(dx, dy);
+        }
+        this.setImageMatrix(imageViewMatrix);
     }
 
     public final void createThumbnail(Bitmap bitmap) {
